When a scheduled task settings query carries a non-empty list of target resource ids or task type ids but every entry is unusable (only nulls, or only negative target ids), the criteria end up testing against an empty IN list. Some databases reject that as invalid SQL. Such a query should reliably return no settings, while lists with at least one usable value keep working as they do.

Both handlers clean their input before building a predicate. The target-id handler parses each value and keeps only ids that are zero or greater; the task-type handler turns values into strings after dropping nulls. Neither looks at what survives. The cleaned list goes straight to queryByTargetResourceOID or queryByTaskTypeId, even when cleaning has removed everything. For targets the result is an objectId IN test inside a subquery, and the task-type side is probably a plain IN test too. An IN over zero values is not portable: depending on the persistence provider and the database it may be rendered as an empty pair of brackets, which several databases refuse to parse.

Take a target list of [-1]. The value parses to -1, the filter drops it, and today an empty list is handed to the subquery builder. With the change the emptiness is noticed and an always-false predicate is returned instead, so the query is valid and yields no rows. A list of [5, -1] still reduces to [5] and takes the same path to the subquery as now. On the task-type side, a list holding a single null becomes empty and gets the same always-false predicate, while [1, "2"] still becomes ["1", "2"] and goes on to the IN test.

The tempting alternative is to return no predicate at all once the cleaned list is empty. I don't want that: the caller did ask for particular targets or types, and dropping the condition would widen the result to settings nobody requested. Matching nothing is also what an empty IN means wherever it is accepted, so results on such a database stay as they are and only the failing case changes. The criteria builder offers this directly, since a disjunction with no operands is false, and that avoids inventing a dummy id that might one day exist.

I make the choice in the handlers, right after the cleaned lists are collected, because that is where values get lost. The key still has to be removed from the map in the empty case, otherwise a later handler could turn the raw values into another predicate; choosing between two predicates, rather than returning early, keeps the existing removal on the single path. Both handlers need the same always-false predicate, so it goes into one small private helper. The comment on the task-type handler should also mention the list that contains only nulls.

Tests should pin down a target list of only negatives, one of only nulls, and a task-type list of only nulls: each query runs, returns no settings, and leaves its key out of the map. A mixed list such as [5, -1] should still find settings for target 5. It is worth checking that the base class combines the handlers' predicates with AND, which is probably so, because only then does one false predicate empty the whole result. Non-numeric target ids still fail in parseInt, and I leave that alone.

@@ -79,7 +79,11 @@
                 .map(val -> Integer.parseInt(val.toString()))
                 .filter(id -> id >= 0) // Filter out negative ids
                 .collect(Collectors.toList());
-        Predicate opt = queryByTargetResourceOID(targetResourceObjectIds, criteriaContext);
+        // The filters above can drop every requested id. The caller still asked for specific
+        // targets, so the query must match nothing rather than lose the condition.
+        Predicate opt = targetResourceObjectIds.isEmpty()
+            ? matchNothing(criteriaContext)
+            : queryByTargetResourceOID(targetResourceObjectIds, criteriaContext);
         // Removing the key from the caller's map keeps later handlers from turning it into another
         // predicate.
         queries.remove(TARGET_RESOURCE_OBJECT_IDS);
@@ -88,7 +92,8 @@
 
     /**
      * Same shape as the target-id handler, but values stay strings after dropping nulls, e.g. [1,
-     * "2"] gives ["1", "2"]; the key is then removed from the map.
+     * "2"] gives ["1", "2"]; the key is then removed from the map. A list that holds only nulls
+     * matches no setting.
      */
     private List<Predicate> handleTaskTypeIdQuery(Map<String, List<Object>> queries, SpecQueryCriteriaContext<ScheduledTaskSettingViewPo> criteriaContext) {
         if (!queries.containsKey(TASK_TYPE_ID)) {
@@ -106,9 +111,19 @@
                 .map(val -> val.toString())
                 .collect(Collectors.toList());
 
-        Predicate opt = queryByTaskTypeId(taskTypeIds, criteriaContext);
+        Predicate opt = taskTypeIds.isEmpty()
+            ? matchNothing(criteriaContext)
+            : queryByTaskTypeId(taskTypeIds, criteriaContext);
         queries.remove(TASK_TYPE_ID);
         return Arrays.asList(opt);
+    }
+
+    /**
+     * Builds an always-false predicate (a disjunction without operands). It stands in for an IN
+     * test whose value list is empty, which some databases reject as invalid SQL.
+     */
+    private Predicate matchNothing(SpecQueryCriteriaContext<ScheduledTaskSettingViewPo> criteriaContext) {
+        return criteriaContext.getCriteriaBuilder().disjunction();
     }
 
     /**
